In the value inconsistencies window, Ajustar Inconsistências does not reliably act on what the user picked. With no row selected it still starts an adjustment, and the user may even be told that it was carried out. The rows are also looked up only once the background work is running, so a selection that changes after the click can alter which transactions are adjusted, and the button can be clicked again meanwhile. Ajustar should adjust exactly the rows selected at the click, ask for a selection when there is none, and stay unavailable until the running adjustment ends, whether it succeeds or fails.

The button promises one thing and the code does another. The comment in initComponents says that a click runs ajustarInconsistencias on whatever rows are selected at that moment. In fact the method goes straight into building a Loader, and table.getSelectedItens() is called only inside executaAtividade, in the same try block as the manager call. The selection that counts is therefore the one found when the Loader gets round to its work, not the one at the click.

The first consequence is the empty selection. Nothing between the click and ajusteTransacaoValorOriginal3 asks whether any row is selected. The joined ids go to the manager whatever they are, and if the call returns normally ajustado becomes true. The message about the adjustment having been made, whose tail asks for the data to be processed again, probably hangs on that flag. The user can then be told to reprocess data after an adjustment that touched nothing.

The second consequence is timing. The comment on ajustado already allows for executaAtividade and finish running on different threads, so the work probably happens off the event thread. Reading a Swing table from there is wrong in itself, and it leaves a gap in which the selection can change. Whether the Loader blocks the window while it runs still has to be checked. I do not want the choice of financial transactions to depend on that.

I take the ids at the top of ajustarInconsistencias, before the Loader exists, and hold them in a final local that executaAtividade uses. The joining itself moves unchanged into a small private method, idsTransacaoSelecionadas, with the same StringUtil.commafyIds call and the same idTransacao property. When the ids are blank, the method shows a short request to select a row and returns. No Loader is started, the manager is not called, and ajustado never comes into play.

Another way would be to leave the lookup in executaAtividade and set a second flag there for finish to read. That would deal with the empty case, but the progress window would open just to say that nothing is selected, and the late read of the table would remain. Disabling the button whenever nothing is selected is also possible, but it needs a selection listener on the inherited table, and these lines give me no basis for how that table reports selection changes. Checking at the click is smaller and covers both faults.

The button also stays enabled while an adjustment runs, so a second click could start a second Loader over the same transactions. I disable btAjustar just before the Loader is built and release it in a finally on the try block in executaAtividade. That placement matters: both catch branches rethrow as GuiException, and a release written after the manager call would be skipped on failure, leaving the user unable to retry. Since the finally probably runs off the event thread, liberarBotaoAjustar hands setEnabled(true) to SwingUtilities.invokeLater. One limit remains: if the Loader never reached executaAtividade, the button would stay disabled. I accept that, because starting that method is the Loader's whole purpose here.

Take two selected rows with idTransacao 10 and 12. Under the present lines, if the selection is reduced to the second row before executaAtividade reads the table, only 12 goes to the manager. Under the new lines the string holding 10 and 12 is fixed at the click and is what the manager receives, whatever happens to the table afterwards. If the selection does not change, both versions pass the same string, because I neither trim nor reorder what is sent.

Now take a click with no row selected. Today commafyIds probably yields an empty string, which is passed on as the ids of the adjustment. With the new lines that string is blank, the user is asked to select at least one inconsistency, and the button keeps its enabled state because the return comes before it is disabled. I also treat a null result as empty, since I infer rather than know what commafyIds returns for an empty selection. If it returned some placeholder id instead, the check would miss it, so that is worth confirming.

One side effect is that any runtime failure while joining the ids now surfaces on the calling thread instead of inside the Loader. It happens before the button is disabled, so it cannot leave the button stuck. The exceptions of the manager call are still printed and wrapped as they are today. The method keeps its public signature, so anything that calls it directly gets the same checks as the button.

A test should replace the manager and pin four things: no call and one request message for an empty selection; the click-time ids when the selection changes before the work runs; a disabled button while the call is pending; and an enabled one after both a normal return and a RemoteException. The last check has to let the event queue drain first, because the release is queued rather than immediate.

@@ -57,7 +57,8 @@
     public void initComponents() {
         super.initComponents();
         // Appended to the inherited south panel; clicking it runs ajustarInconsistencias on
-        // whatever rows are selected at that moment.
+        // whatever rows are selected at that moment. The button stays disabled while an adjustment
+        // is running.
         btAjustar = new Botao(this, "Ajustar Inconsistências");
         panelSouth.add(btAjustar);
         btAjustar.addActionListener(new ActionListener() {
@@ -109,7 +110,21 @@
     }
 
     
+    /**
+     * Adjusts the transactions of the rows selected when this method is called. With no row
+     * selected it only asks the user for a selection; nothing is sent to the manager.
+     */
     public void ajustarInconsistencias() {
+        // Read before the Loader starts, so the adjustment gets the rows selected at the click and
+        // not whatever is selected once executaAtividade runs.
+        final String idsSelecionados = idsTransacaoSelecionadas();
+        if (idsSelecionados.trim().length() == 0) {
+            MessagesDialog.informMessage(this, "Selecione ao menos uma inconsistência\npara realizar o ajuste.");
+            return;
+        }
+        // Enabled again at the end of executaAtividade, so that a second click cannot start another
+        // adjustment in the meantime.
+        btAjustar.setEnabled(false);
         Loader loader = new Loader(this) {
             // Set only after the manager call returns; volatile so finish sees the write made in
             // executaAtividade even if the two run on different threads.
@@ -117,10 +132,7 @@
 
             public void executaAtividade(Object obj) throws GuiException {
                 try {
-                    // Joins the idTransacao of every selected row into one comma-separated string,
-                    // the form the manager call takes.
-                    String ids = StringUtil.commafyIds(table.getSelectedItens(), "idTransacao");
-                    with(ConciliacaoFinanceiraManager.class).ajusteTransacaoValorOriginal3(ids, Session.getUsuario());
+                    with(ConciliacaoFinanceiraManager.class).ajusteTransacaoValorOriginal3(idsSelecionados, Session.getUsuario());
                     ajustado = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -130,6 +142,9 @@
                 } catch (GenericException e) {
                     e.printStackTrace();
                     throw new GuiException(e);
+                } finally {
+                    // Also reached when the manager call fails, so the user can try again.
+                    liberarBotaoAjustar();
                 }
             }
 
@@ -147,4 +162,25 @@
         };
         loader.execute();
     }
+
+    /**
+     * Joins the idTransacao of every selected row into one comma-separated string, the form the
+     * manager call takes. Never returns null.
+     */
+    private String idsTransacaoSelecionadas() {
+        String ids = StringUtil.commafyIds(table.getSelectedItens(), "idTransacao");
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Enables the Ajustar button again. Goes through invokeLater because it is called from the
+     * Loader, which may not be running on the event thread.
+     */
+    private void liberarBotaoAjustar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btAjustar.setEnabled(true);
+            }
+        });
+    }
 }
